The arrows under the report web page don't follow the page history properly. The forward arrow is redrawn only when an arrow is pressed. If someone goes back and then taps a link, it still looks active although nothing lies ahead. The arrows also move just one page at a time, so returning to an early report means loading every page in between.

The forward arrow should match the real history whenever the page changes. Holding either arrow should offer the pages in that direction, nearest first, and open the chosen one. Short presses must keep working as they do now.

The forward arrow carries information: `arrow_r_lv` says there is a page ahead and `arrow_r_hui` says there is not. Today that picture is set in only two places, the click handlers of `webview_back` and `webview_pre`. The back handler sets the active image before calling `goBack`, and the forward handler sets the grey one once `canGoForward` turns false. Nothing touches the arrow when the page changes by any other route, and the commonest other route is a tap on a link inside the page.

Take a history of A, B, C with C showing. Pressing back moves to B, and the arrow becomes active, which is right because C is ahead. Now the user taps a link on B that opens D. The history becomes A, B, D and `canGoForward` is false, but the present handlers have not run, so the arrow still shows `arrow_r_lv`. Only when the user presses it does the else branch turn it grey, and that press goes nowhere.

The cause is that the picture is treated as a side effect of a press when it is really a function of the history. I want one private method, `refreshForwardArrow`, that asks `canGoForward` and picks the image, with every place that can change the answer calling it. In the example above, the arrival of D then greys the arrow without a press.

The natural hook is the `onChange` callback already handed to the web view client, which currently just forwards to `onUrlChange`. I put the refresh there, after that call, and not inside `onUrlChange` itself. That method is public and `SalesTargetActivity` overrides it, so a refresh placed in its body could be lost on that screen. In the callback it runs for every subclass, and what the overrides receive is unchanged.

I still refresh straight after an arrow press. The present forward handler already reads `canGoForward` immediately after `goForward`, so I am relying on nothing new there. Should the web view report the old position for a moment after `goBack`, the callback corrects the picture when the page changes. When exactly the helper fires that callback still has to be checked, but it probably does so on page loads. A script that changes history without loading a page may slip past it, in which case the next arrow press still puts the picture right.

The second gap is distance. Each press moves by one entry. With A, B, D in the history and D showing, reaching A takes two presses, with B loaded along the way. These are report pages, so each intermediate load probably costs a server round trip and a redraw that nobody wants. The web view already keeps everything needed to do better: `copyBackForwardList` gives the entries and the current index, and `goBackOrForward` moves several steps at once.

A long press is the gesture I choose, because it leaves the bar as it is and needs no new layout or image. Another button would need a drawable and space in a shared layout, and putting the list on the short press would change what people do today. A plain `AlertDialog` with `setItems` scrolls by itself and needs no title text. I prefer it to another `PopupWindow`, since the existing `popupWindow` belongs to the filter panel and the two should not share state.

The list runs outward from the current page, so the nearest entry comes first in both directions. From D at index 2, holding back offers B and then A. Picking A gives `which` equal to 1, so the target index is 2 - 1 * 2, which is 0, and the move is -2 in one go. The current page itself is left out because choosing it would achieve nothing. Each row shows the page title, or the address when the title is empty, so that no row is blank.

When there is nothing in the chosen direction, `showHistoryPages` returns false from the long-click listener. This matters: the platform then still treats the release as a click. On the first page a held back arrow therefore closes the screen exactly as it does now, since the back handler keeps its `finish` branch. A held forward arrow with nothing ahead ends up in the ordinary forward click, which merely redraws the arrow in grey. An empty history is covered too, because its current index is -1 and the loop finds no valid entry in either direction.

The less obvious case is a page that moves on by itself while the list is open. If I stored the number of steps when the list opened, a redirect from D to E would make the stored -2 land on B when the user picked A. I keep the absolute index and work out the steps at the moment of choice: index 0 minus the new current index 3 is -3, which is A again. The index alone is not enough either, since entries ahead can be replaced. So `openHistoryPage` also compares the address of the entry that was offered with the one now at that index, and does nothing when they differ or the index is out of range.

Both click handlers and the list go through one `moveInHistory`, which checks `canGoBackOrForward`, moves, and refreshes the arrow. For the back press the `canGoBack` test stays outside, because its other branch closes the screen. For the forward press the nested conditions collapse, since a refresh covers both the case where the last page has just been reached and the case where there was nothing ahead to begin with. A step count of zero never reaches it, because the list filters that out.

An open dialog needs an owner. If the activity is destroyed while the list is showing, for instance by a configuration change, its window leaks. I keep the dialog in a private field and dismiss it in `onDestroy`, before calling super. I choose `onDestroy` because it also covers an activity the system takes down without anyone calling `finish`.

For subclasses nothing needs to change. The new members are private, apart from the `onDestroy` override, which calls super, and no existing method changes its signature. What users will notice is an arrow that tells the truth and a list on a long press. Initial drawing changes little: I call the refresh once at the end of the set-up, where the history is empty, so the arrow starts grey, which is probably what the layout shows already.

A test should pin down the stale arrow first: load A and B, go back, follow a link to C, and expect the grey image without pressing forward. Next, with three pages loaded, a long press on back should list the two earlier ones nearest first, and choosing the second should land on the first page with the forward arrow active. A long press with no pages in that direction should return false and open nothing. Finally, a list opened before the history changes should either open the page it named or leave the view where it is.

@@ -1,5 +1,7 @@
 package com.galnovex.cysatec.crmreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -7,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * @摘要：webview和popwindow的功能的父类（共用）
@@ -62,6 +68,11 @@
 	protected int dateType = 1;
 	protected String date;
 	protected String timeType;
+
+	/**
+	 * Page list last opened by a long press on the back or forward arrow; null before the first.
+	 */
+	private AlertDialog historyDialog;
 	
 	/**
 	 * Decoded URLs that were loaded as report pages; the right button is shown only while one of
@@ -75,6 +86,18 @@
 		setContentView(R.layout.activity_sales_target);
 		initWebViewSetting();
 		
+	}
+
+	/**
+	 * A page list that is still open must not outlive the activity that owns its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -89,17 +112,17 @@
 					@Override
 					public void onChange(String url) {
 						 onUrlChange(url);
+						 // Done here and not in onUrlChange, which subclasses may override. A link
+						 // followed after going back drops the forward entries.
+						 refreshForwardArrow();
 					}
 				});
         webview_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Going back leaves a forward entry, so the forward arrow is switched to its
-				// active image first.
 				if (webview.canGoBack()) {
-					webview_pre.setImageResource(R.drawable.arrow_r_lv);
-					webview.goBack();
+					moveInHistory(-1);
 				}else {
 					// With no history left, back closes the screen.
 					finish();
@@ -110,15 +133,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoForward()) {
-					webview.goForward();
-					// Grey out the forward arrow once the last forward entry is reached.
-					if (!webview.canGoForward()) {
-						webview_pre.setImageResource(R.drawable.arrow_r_hui);
-					}
-				}else {
-					webview_pre.setImageResource(R.drawable.arrow_r_hui);
-				}
+				// With no page ahead this only redraws the arrow.
+				moveInHistory(1);
 			}
 		});
 		webview_reload.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +144,43 @@
 				webview.reload();
 			}
 		});
+		webview_back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryPages(true);
+			}
+		});
+		webview_pre.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryPages(false);
+			}
+		});
+		refreshForwardArrow();
+	}
+
+	/**
+	 * Draws the forward arrow active while there is a page ahead, and grey otherwise.
+	 */
+	private void refreshForwardArrow() {
+		if (webview.canGoForward()) {
+			webview_pre.setImageResource(R.drawable.arrow_r_lv);
+		} else {
+			webview_pre.setImageResource(R.drawable.arrow_r_hui);
+		}
+	}
+
+	/**
+	 * Moves by the given number of pages, negative for back, if the history reaches that far. The
+	 * forward arrow is redrawn either way.
+	 */
+	private void moveInHistory(int steps) {
+		if (webview.canGoBackOrForward(steps)) {
+			webview.goBackOrForward(steps);
+		}
+		refreshForwardArrow();
 	}
 	
 	/**
@@ -157,6 +210,63 @@
 		super.finish();
 	}
 	
+	/**
+	 * Lists the pages behind or ahead of the current one, nearest first, and opens the one picked.
+	 *
+	 * @return false if there is no page in that direction, so that the press still ends as a click
+	 */
+	private boolean showHistoryPages(boolean back) {
+		final WebBackForwardList history = webview.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		final int step = back ? -1 : 1;
+		List<String> labels = new ArrayList<>();
+		for (int i = current + step; i >= 0 && i < history.getSize(); i += step) {
+			labels.add(getPageLabel(history.getItemAtIndex(i)));
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openHistoryPage(history, current + step * (which + 1));
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/**
+	 * The page title, or the address for a page without one.
+	 */
+	private String getPageLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		return TextUtils.isEmpty(title) ? item.getUrl() : title;
+	}
+
+	/**
+	 * Opens the page at the given index of the list that was shown. The page may have moved on
+	 * while the list was open, so the steps are counted from where the WebView is now, and
+	 * nothing happens if that index no longer holds the same page.
+	 */
+	private void openHistoryPage(WebBackForwardList shown, int index) {
+		WebBackForwardList history = webview.copyBackForwardList();
+		if (index >= history.getSize()) {
+			return;
+		}
+		String shownUrl = shown.getItemAtIndex(index).getUrl();
+		if (!TextUtils.equals(shownUrl, history.getItemAtIndex(index).getUrl())) {
+			return;
+		}
+		int steps = index - history.getCurrentIndex();
+		if (steps != 0) {
+			moveInHistory(steps);
+		}
+	}
+
 	/**
 	 * @摘要：初始化弹出框
 	 */
